In the visit product-sale photo list, a tap or long press can reach the listener with a row position that no longer matches the photos held. This happens when the list is cleared or refilled and the touch is delivered before the rows are laid out again. The listener may then act on the wrong photo, or on an index past the end. Please make sure only a position that is current at the moment of the touch is reported. A touch on a row with no current position, including just after photos are appended, should be silently ignored.

Each row gets its handlers in bindData, and both of them close over the final position argument. The number handed to onItemClick or onItemLongClick is therefore the one the row had when it was last bound, not the one it has when the finger lands. The comment in the long-press handler relies on notifyDataSetChanged to keep that number current after each list change, and the comment above that call in setBackOnePicture makes the same promise.

The promise holds only after the next layout pass. notifyDataSetChanged tells the RecyclerView that its data is out of date, but it rebinds nothing on the spot; the old row views stay on screen with their old handlers until layout runs. Android also posts a click to the main queue on finger-up, so a click can already be waiting when the list changes and then run before the rows are laid out again. The data is new by then, and the captured position is not.

Say four photos are held and the list is replaced with an empty one while a tap on the last row is pending. Today the handler calls onItemClick with 3, though no photo is left. If the list is refilled with two photos in the same turn, the listener still gets 3 against a list of size 2, and a pending tap on row 1 gets 1, which may now be a different photo. The fragment that uses this adapter calls setBackOnePicture both with null and with its own attachment list, so clearing and refilling are ordinary use. What its listener does with the index still has to be checked, but it probably looks up an attachment, which would mean the wrong picture or an index out of bounds.

The right source for the position is the holder itself at touch time. getAdapterPosition gives the current adapter position, and it gives RecyclerView.NO_POSITION once notifyDataSetChanged has been called and layout has not yet caught up. In the example above the pending tap on row 3 then sees NO_POSITION and reports nothing, while a tap on row 3 of a settled list of four still reports 3. The method needs a support library release that has it, which is worth confirming against the build.

I also consider keeping the captured position and comparing it with mAttachment.size(). That stops the out-of-range case but not the refill case, where 1 is in range and still means another photo. getLayoutPosition does not help either, because it describes the last layout, which is exactly the stale view of things. Asking for the adapter position covers both cases with one check.

Once the handlers no longer depend on the bind argument, there is no reason to create them again on every bind. I set them in the holder's constructor, right after ButterKnife.inject has filled imageView, and bindData is left with the thumbnail alone. The listener field is still read when the touch happens, so a listener set after the holders exist is still picked up. The long-press handler keeps returning true even when it reports nothing; returning false would let the same gesture end as a click, possibly after layout has settled, and surprise the user with a different action.

There is one cost. After an append, the rows already present keep their positions, so a tap in that short gap would have been right today, and it is now dropped. The RecyclerView cannot tell an append from a replacement after a full refresh, and the gap lasts only until the next layout, so ignoring the touch is the safer choice. The class comment should state this, and the comment in setBackOnePicture should stop saying that the rebind alone keeps positions current.

A test should lay out four rows, call setBackOnePicture with null, and click the last row's image before another layout: the listener must not be called. The same goes for a long press, which must still return true. After layout of a settled list, a click and a long press on row 3 must each report 3, and after an append and a fresh layout the new fifth row must report 4.

@@ -4,7 +4,8 @@
  * visit_atmosphere_display_picture_adapter layout with the other visit adapters. The list it shows
  * is kept by reference from the constructor, and setBackOnePicture either appends to it or
  * replaces it with an empty one before rebinding all rows. setmListener must be called before any
- * row can be touched.
+ * row can be touched. A touch that arrives while its row has no current position, as between a list
+ * change and the next layout, is not reported.
  */
 package com.privovik.sts.function.visit.adapter;
 
@@ -77,7 +78,8 @@
         } else {
             mAttachment.addAll(attachments);
         }
-        // A full refresh, so every row is rebound and its handlers get current positions.
+        // A full refresh, so every row is rebound at the next layout. Until then the rows still on
+        // screen have no adapter position, and touches on them are ignored.
         notifyDataSetChanged();
         return mAttachment;
     }
@@ -90,27 +92,33 @@
             super(itemView);
             // Fills imageView from the item view through the generated injector.
             ButterKnife.inject(this, itemView);
-        }
-
-        public void bindData(final int position) {
-            imageView.setImageBitmap(ImageUtil.createImageThumbnail(mAttachment.get(position).getPath()));
+            // Set once per holder: the handlers ask for the position when the touch arrives, so
+            // they do not depend on the position the row was last bound to.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             });
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Reports the position captured at bind time, which notifyDataSetChanged keeps
-                    // current after each list change.
-                    listener.onItemLongClick(v, position);
-                    // Returning true consumes the long press, so the click listener does not fire
-                    // when the finger lifts.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, position);
+                    }
+                    // Returning true consumes the long press even when it is not reported, so the
+                    // click listener does not fire when the finger lifts.
                     return true;
                 }
             });
         }
+
+        public void bindData(int position) {
+            imageView.setImageBitmap(ImageUtil.createImageThumbnail(mAttachment.get(position).getPath()));
+        }
     }
 }
